An honor application records its assessment period twice: once as a month in the form yyyy-MM and once as a four-digit year. Nothing ties the two together. Each caller formats both from its own date, nothing checks that they agree, and filling defaults turns a missing year into an empty string even when the month already names the year. I want the entity to set month and year together from one assessment date, report the month number and whether the two fields agree, and take a missing year from a well-formed month when defaults are filled.

The entity stores the assessment period in two string columns. CURR_ASS_MONTH has length 7 and ASSESS_YEAR has length 4. The month is meant to be "yyyy-MM" and the year "yyyy", so the year is simply the first four characters of the month. The entity keeps them as two independent fields with plain setters. Everything that builds an application therefore has to format the same date twice and hope both come out consistent. In SummitService the year and the month are each formatted from assessDate with separate patterns. AffiliationService sets the year and later compares getCurrAssMonth() against a plan month. A mismatch between the two fields would be stored silently, and the entity offers no way to notice it.

fillDefaultValues makes this worse. When assessYear is null it always sets it to the empty string, even if currAssMonth already holds something like "2023-12". An application built with only the month ends up with year "" in the database. Any query by year then misses it, although the correct year was sitting in the neighbouring field the whole time.

I want to give the entity three small abilities and one smarter default. The first is a setter that takes one Date and writes both currAssMonth and assessYear from it. The second is a getter for the month number taken from currAssMonth. The third is a check that the two fields are set and agree. The smarter default is that fillDefaultValues derives a null assessYear from a well-formed currAssMonth and only falls back to "" when it cannot.

For the setter I use java.util.Calendar rather than SimpleDateFormat. Calendar gives the year and month directly, and String.format with "%04d" and "%04d-%02d" produces the exact column shapes. Calendar.MONTH is zero-based, so the month needs plus one. The calendar uses the default time zone, which is probably what the callers' date formatting uses too, so a date produces the same strings it would produce today. A null date clears both fields rather than throwing. That mirrors how the plain setters accept null, and it keeps the pair consistent: both are null together.

I considered deriving assessSeason in the same setter, since callers compute it from the month with a switch. The mapping from months to the Quarter constants lives in those callers, though, and the entity has no other knowledge of which constant stands for which months. So the setter leaves assessSeason exactly as it is. Its Javadoc says so, so nobody expects it to be touched.

The validation of the month text sits in one private static helper. It requires non-null text of exactly ASSESS_MONTH_LENGTH (7) characters, a '-' at index ASSESS_YEAR_LENGTH (4), ASCII digits at every other position, and a parsed month between 1 and 12. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that have no place in this column. Both length constants are private. They only mirror the column lengths for the new code and add nothing to the class's public surface, unlike the P_ keys, which other code relies on.

getAssessMonthValue returns an Integer parsed from the two characters after the dash, or null when the helper rejects the text. A null return is clearer than zero or an exception, because both a missing month and a malformed one are ordinary states for this nullable column. isAssessPeriodConsistent returns false when the month text is malformed or the year is null. Otherwise it compares assessYear with the first four characters of currAssMonth using equals. This rejects a year like "23" as well as a different year.

In fillDefaultValues only the assessYear block changes. If the year is null and currAssMonth passes the helper, the year becomes currAssMonth.substring(0, 4); otherwise it becomes "" as before. The order of the blocks does not matter here. currAssMonth is filled earlier, but it only becomes "" when it was null, and "" fails the helper in either order, so the result is "" just as it is today.

Two examples show the difference. Take an entity with currAssMonth "2023-12" and assessYear null. Today fillDefaultValues leaves the month and sets the year to "". With the new lines the year becomes "2023", and isAssessPeriodConsistent then returns true. Now take currAssMonth "2023-13" with a null year. The helper rejects month 13, so the year still becomes "", getAssessMonthValue returns null, and the consistency check returns false.

For the setter, a date in the middle of December 2023 gives assessYear "2023" and currAssMonth "2023-12". getAssessMonthValue then returns 12. A date in early March 2024 gives "2024" and "2024-03", and the month value is 3, since the leading zero disappears in parsing. Years beyond four digits would overflow the column, but assessment dates are nowhere near that range, so I do not guard against it.

Everything else stays as it is. convertToMap and updateFromMap keep their keys and behaviour. updateFromMap in particular stays a pure partial update and does not derive a year when only the month key arrives, so its Javadoc remains true. The persistence callbacks are untouched, and no column or mapping changes. Existing callers keep compiling and keep getting what they get today. They can move to the new setter later, but nothing forces them to.

Some comments need updating so they stay true. The fillDefaultValues Javadoc currently says strings become empty. I will amend it to mention the derived year and add the "2023-12" example beside the existing assTotal 85 example, which still holds. The class header will mention the new period setter. The currAssMonth field comment will gain a note on its yyyy-MM form. The only new import is java.util.Calendar.

A test should cover several cases. setAssessPeriod with a fixed Calendar-built date should give both strings, leave a preset season unchanged, and clear both fields when given null. getAssessMonthValue should return null for null, for "2023/12", for "2023-1" and for "2023-00", and 12 for "2023-12". isAssessPeriodConsistent should be true for "2023-12" with "2023" and false for "2023-12" with "2024" or with "23". For fillDefaultValues, a null year should derive "2023" from "2023-12" and fall back to "" from "abc", and an existing year of "2022" should not be overwritten.

@@ -4,7 +4,8 @@
  * getters and setters, it converts itself to and from a property-name map through the P_ name
  * constants, so the map keys, the Querydsl paths and the field names must all stay in step. JPA
  * callbacks stamp updateTime on insert and update, while fillDefaultValues replaces most nulls
- * when called.
+ * when called. setAssessPeriod writes the month and year of the assessment period from one date so
+ * the two strings cannot drift apart.
  */
 package cn.valbetor.bolt.infrastructure.shared.model;
 
@@ -15,6 +16,7 @@
 import cn.valbetor.dbs.shared.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +52,7 @@
 	private Long id;
 
 	// 考核月份
+	// Text in the form yyyy-MM; its first four characters are the year held in ASSESS_YEAR.
 	@Column(name = "CURR_ASS_MONTH", nullable = true, length = 7)
 	private String currAssMonth;
 
@@ -119,6 +122,12 @@
 	public static final String P_UpdateTime = "updateTime";
 	public static final String P_Orgid = "orgid";
 
+	/**
+	 * Lengths of the period columns: ASSESS_YEAR holds "yyyy" and CURR_ASS_MONTH holds "yyyy-MM".
+	 */
+	private static final int ASSESS_YEAR_LENGTH = 4;
+	private static final int ASSESS_MONTH_LENGTH = 7;
+
 	@PrePersist
 	protected void onCreate() {
 		// Stamped on first persist, so a new row has updateTime even if fillDefaultValues was
@@ -238,6 +247,67 @@
 
 	public void setOrgid(Long orgid) {
 		this.orgid = orgid;
+	}
+
+	/**
+	 * Sets currAssMonth ("yyyy-MM") and assessYear ("yyyy") from one date so they always agree.
+	 * The season is left as it is, since the mapping from months to Quarter belongs to the
+	 * callers. A null date clears both fields.
+	 */
+	public void setAssessPeriod(Date assessDate) {
+		if (assessDate == null) {
+			this.setCurrAssMonth(null);
+			this.setAssessYear(null);
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(assessDate);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		this.setAssessYear(String.format("%04d", year));
+		this.setCurrAssMonth(String.format("%04d-%02d", year, month));
+	}
+
+	/**
+	 * Month number 1 to 12 taken from currAssMonth, or null when currAssMonth is null or not in
+	 * the yyyy-MM form.
+	 */
+	public Integer getAssessMonthValue() {
+		if (!isAssessMonthText(this.currAssMonth)) {
+			return null;
+		}
+		return Integer.valueOf(this.currAssMonth
+				.substring(ASSESS_YEAR_LENGTH + 1));
+	}
+
+	/**
+	 * True when currAssMonth is a valid yyyy-MM text and assessYear equals its year part, so
+	 * "2023-12" with "2023" is consistent while "2023-12" with "2024" is not.
+	 */
+	public boolean isAssessPeriodConsistent() {
+		if (!isAssessMonthText(this.currAssMonth) || this.assessYear == null) {
+			return false;
+		}
+		return this.assessYear.equals(this.currAssMonth.substring(0,
+				ASSESS_YEAR_LENGTH));
+	}
+
+	/**
+	 * Checks for exactly four ASCII digits, a dash and two ASCII digits forming a month 1 to 12.
+	 */
+	private static boolean isAssessMonthText(String text) {
+		if (text == null || text.length() != ASSESS_MONTH_LENGTH
+				|| text.charAt(ASSESS_YEAR_LENGTH) != '-') {
+			return false;
+		}
+		for (int i = 0; i < ASSESS_MONTH_LENGTH; i++) {
+			char c = text.charAt(i);
+			if (i != ASSESS_YEAR_LENGTH && (c < '0' || c > '9')) {
+				return false;
+			}
+		}
+		int month = Integer.parseInt(text.substring(ASSESS_YEAR_LENGTH + 1));
+		return month >= 1 && month <= 12;
 	}
 
 	/**
@@ -337,10 +407,11 @@
 	}
 
 	/**
-	 * Fills nulls in place and keeps existing values: strings become empty, assTotal and orgid
-	 * become 0, and dates take the current time. The id is left alone, and both enums remain null
-	 * when null. Example: an entity holding only assTotal 85 keeps 85 and gains empty strings,
-	 * orgid 0 and three dates equal to now.
+	 * Fills nulls in place and keeps existing values: strings become empty, except that a null
+	 * assessYear takes the year part of a valid yyyy-MM currAssMonth, assTotal and orgid become 0,
+	 * and dates take the current time. The id is left alone, and both enums remain null when null.
+	 * Example: an entity holding only assTotal 85 keeps 85 and gains empty strings, orgid 0 and
+	 * three dates equal to now; one holding currAssMonth "2023-12" gains assessYear "2023".
 	 */
 	@Override
 	public void fillDefaultValues() {
@@ -352,7 +423,14 @@
 			this.setFkAdpOrgId("");
 		}
 		if (this.getAssessYear() == null) {
-			this.setAssessYear("");
+			// A well-formed month already names the year, so keep the pair consistent instead of
+			// storing an empty year next to it.
+			if (isAssessMonthText(this.getCurrAssMonth())) {
+				this.setAssessYear(this.getCurrAssMonth().substring(0,
+						ASSESS_YEAR_LENGTH));
+			} else {
+				this.setAssessYear("");
+			}
 		}
 		if (this.getAssessSeason() == null) {
 			this.setAssessSeason(null);
